The TV station schedule always opens on its first day. Schedules usually start a day or two back, so a viewer first sees yesterday's or an older listing and has to hunt for the today tab. Nothing in today's listing shows which program is on air right now either. The view should open on the tab dated today and fall back to the first tab only when no day is today. In today's listing, the program that is currently airing should stand out from the other rows. Other days' listings should look as they do now.

Today setTVSearchResult rebuilds one tab per byDate group, labels each one through getReadableDateTime, resets mCurrentTab to -1 and calls setCurrentTab(0). The first group is always the one shown. getReadableDateTime already works out how many days each group lies from now. It calls Util.daysOfTwo with the current calendar and the parsed date, and an offset of 0 gives the "today" label. So the view already knows which tab is today; it only uses that for the label, not for the selection.

The list has a similar gap. updateList turns each TVProgramItem into a map with "time" and "title", and the binder writes those two strings into the row. No row knows whether its program is on air. For the tab dated today that is the most useful fact, and every input needed is in the item: the group's date and each program's start time.

For the selection, I want a small static lookup that walks result.byDate in order and returns the index of the first group dated today, or 0 when there is none. setTVSearchResult then calls setCurrentTab with that index instead of the literal 0. A null result or null byDate returns 0. setCurrentTab already ignores any index when there are no tabs, so those cases behave as before. The comment above the call, and the class header that says the first tab is selected, both have to say the new thing.

"Dated today" has to mean exactly what the label means. Otherwise a tab labelled today could differ from the one that is selected. So I move the parsing out of getReadableDateTime into a private parseDate. It builds a Calendar from DEFAULT_DATE_FORMAT and returns null on ParseException, after the same printStackTrace. getReadableDateTime keeps returning the input unchanged when parseDate gives null, so its results do not change. It still throws on a null date as it does today, because I put no null check into parseDate. The new isToday does guard against null, and then compares Util.daysOfTwo(Calendar.getInstance(), calendar) with 0, the same call the label uses.

I considered an alternative: keep the index of today while the tab loop builds labels, since that loop already has each item.date in hand. That would tie the selection to the label code and make getReadableDateTime return two things. A separate lookup over byDate is a few more lines but much clearer, and it also works if the tab building changes later. The byDate order equals the tab order, as the class comment says, so the index found is the right tab.

For the on-air program, I treat a group's programs as start times within that day. The program on air is the one with the latest start time that is not after the current minute of the day. I parse times by hand as hour:minute with Integer.parseInt. I do not use another SimpleDateFormat, which would be lenient and accept things like "25:70". Hours outside 0–23, minutes outside 0–59, a null time or a string without a colon all give -1, and that program is skipped. I do not rely on the programs being sorted. I keep the best start seen so far and replace it only on a strictly later start, so if two programs share a start time the first one listed wins.

This all happens inside the existing loop in updateList, and I do not add a separate helper that takes the program collection. That way I depend only on what the loop already does with item.programs, which is iterate it and read time and title. Each map gets "playing" set to false. When the group is today, the loop also checks the start and records data.size() as the candidate index before the map is added. After the loop, the winning map, if there is one, gets "playing" set to true. progrem.time is probably a String, because the binder already casts the "time" value to String. If it were anything else, rows would fail today.

The binder reads "playing" with Boolean.TRUE.equals, so a missing or false value means not playing. It calls view.setSelected, so a row layout with a state selector can react. It also sets bold or normal on both text views through Typeface.create with the view's current typeface. Setting a null typeface would drop any font family the row layout sets, while create keeps the family and only changes the style. Each row is set to normal explicitly, so a reused row would not stay bold. This needs the android.graphics.Typeface import, which is part of the platform the file already uses.

Take a result whose byDate dates are yesterday, today and tomorrow. At present the tabs read yesterday, today and tomorrow, and tab 0 with yesterday's programs is listed. With the new code findTodayTab returns 1, so the today tab is focused and listed. If today's programs are "08:00" News, "12:30" Film and "19:00" Drama and the clock says 13:05, the current minute is 785. The starts are 480, 750 and 1140, so Film at index 1 is marked playing and drawn bold. At 07:00 no start is at or before 420, so nothing is marked. That is right, because what airs then is probably the previous day's last program, and this day's list cannot know it.

For a result whose dates all lie in the coming week, no group is today, so findTodayTab returns 0 and the first tab is selected as before. updateList marks nothing because no group passes isToday, so those lists look as they do now apart from an explicit normal style. A group with an unparseable date keeps its raw string as the label, as before. It is never today and never gets a highlight, and parseDate prints the stack trace for it again, which is harmless.

One limitation stays. The highlight is computed when updateList runs, and setCurrentTab does not rebuild the list when the same tab is chosen again. If the view stays open across a program boundary, the mark does not move until a new result arrives or another tab is selected and then this one again. A timer would fix that. But the view has no lifecycle hook here except release, and a timer is a separate concern from choosing the tab and marking the row, so I leave it out.

The only caller-visible change is in setTVSearchResult: the session that creates the view and passes the result now lands on today's tab. The signature and the rest of the public surface, setCurrentTab, getReadableDateTime and isTemporary, keep their behaviour. getReadableDateTime still returns the same strings for the same inputs.

Tests should pin down findTodayTab with today at index 0, in the middle, absent, and with a null byDate. They should cover the minute parsing for "8:00", "08:00", "24:00", "abc" and null. The choice of the playing row should be tested with unsorted start times and tied start times, plus a check that rows on a non-today tab never carry playing set to true. A check that getReadableDateTime still returns its input for an unparseable date would guard the refactor.

@@ -1,14 +1,17 @@
 /*
  * Shows a TV station's schedule with one tab per day and, under the selected tab, that day's
  * programs as a list. setTVSearchResult stores the result, rebuilds one tab indicator per byDate
- * group labelled by getReadableDateTime, and selects the first tab. Selecting a tab, either
- * through the widget listener or setCurrentTab, turns that group's programs into time/title maps,
- * which the list's view binder writes into each row. mCurrentTab and mResult are shared by these
+ * group labelled by getReadableDateTime, and selects the tab dated today, or the first tab when no
+ * group is dated today. Selecting a tab, either through the widget listener or setCurrentTab,
+ * turns that group's programs into time/title/playing maps, where playing marks the program on
+ * air now when the group is today's, and the list's view binder writes them into each row,
+ * bolding the playing one. mCurrentTab and mResult are shared by these
  * paths, and tab positions match byDate indices because the tabs are built in byDate order.
  */
 package cn.gardario.ishuoshuo.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,16 +92,23 @@
         // 电视直播
         mList.setBindResource(R.layout.tv_station_list_item);
         mList.setDividerDrawable(R.drawable.horizontal_divider);
-        // Reads the "time" and "title" keys that updateList puts into each row map.
+        // Reads the "time", "title" and "playing" keys that updateList puts into each row map.
         mList.setViewBinder(new ELinearLayout.ViewBinder() {
 
             @Override
             public void bindViewData(int position, View view, Map<String, ?> data) {
+                // a row without a "playing" entry is drawn as not playing
+                boolean playing = Boolean.TRUE.equals(data.get("playing"));
+                int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+                view.setSelected(playing);
+
                 TextView tvTime = (TextView) view.findViewById(R.id.textViewTVTime);
                 tvTime.setText((String) data.get("time"));
+                tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), style));
 
                 TextView tvTitle = (TextView) view.findViewById(R.id.textViewTVTitle);
                 tvTitle.setText((String) data.get("title"));
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
             }
         });
     }
@@ -133,7 +143,9 @@
     /**
      * Turns the byDate group at tabIndex into one map per program. A missing result, missing
      * byDate or out-of-range index leaves the list as it was. A group with null programs sets an
-     * empty list.
+     * empty list. When the group is dated today, the program with the latest start time not after
+     * the current time is marked as playing; every other row, and every row of other days, is
+     * marked as not playing.
      */
     private void updateList(int tabIndex) {
         if (mResult == null || mResult.byDate == null) {
@@ -147,11 +159,27 @@
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         TVByDateGroupItem item = mResult.byDate.get(tabIndex);
         if (item.programs != null) {
+            boolean today = isToday(item.date);
+            int nowMinutes = getCurrentMinutesOfDay();
+            int playing = -1;
+            int playingStart = -1;
             for (TVProgramItem progrem : item.programs) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("time", progrem.time);
                 map.put("title", progrem.title);
+                map.put("playing", false);
+                if (today) {
+                    int start = parseMinutesOfDay(progrem.time);
+                    // data.size() is this program's index before it is added
+                    if (start >= 0 && start <= nowMinutes && start > playingStart) {
+                        playing = data.size();
+                        playingStart = start;
+                    }
+                }
                 data.add(map);
+            }
+            if (playing >= 0) {
+                data.get(playing).put("playing", true);
             }
         }
         mList.resetPageIndex();
@@ -172,9 +200,26 @@
             }
         }
 
-        // tabs were rebuilt, so the first tab must be selected and listed again
+        // tabs were rebuilt, so today's tab (or the first one) must be selected and listed again
         mCurrentTab = -1;
-        setCurrentTab(0);
+        setCurrentTab(findTodayTab(result));
+    }
+
+    /**
+     * Returns the index of the first byDate group dated today, or 0 when there is none, so a
+     * schedule without today still opens on its first day.
+     */
+    private static int findTodayTab(TVSearchResult result) {
+        if (result == null || result.byDate == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < result.byDate.size(); ++i) {
+            if (isToday(result.byDate.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -188,37 +233,92 @@
      * input string unchanged.
      */
     public static String getReadableDateTime(Context context, String date) {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            // An unparseable date is returned as given, so the tab still gets a label.
+            return date;
+        }
+
+        int days = Util.daysOfTwo(Calendar.getInstance(), calendar);
+        switch (days) {
+            case -2:
+                date = context.getString(R.string.day_before_yesterday);
+                break;
+            case -1:
+                date = context.getString(R.string.yesterday);
+                break;
+            case 0:
+                date = context.getString(R.string.today);
+                break;
+            case 1:
+                date = context.getString(R.string.tomorrow);
+                break;
+            case 2:
+                date = context.getString(R.string.day_after_tomorrow);
+                break;
+            default:
+                break;
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into a Calendar, or returns null when the string does not match.
+     */
+    private static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(DEFAULT_DATE_FORMAT.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable date is returned as given, so the tab still gets a label.
-            return date;
-        }
-
-        int days = Util.daysOfTwo(Calendar.getInstance(), calendar);
-        switch (days) {
-            case -2:
-                date = context.getString(R.string.day_before_yesterday);
-                break;
-            case -1:
-                date = context.getString(R.string.yesterday);
-                break;
-            case 0:
-                date = context.getString(R.string.today);
-                break;
-            case 1:
-                date = context.getString(R.string.tomorrow);
-                break;
-            case 2:
-                date = context.getString(R.string.day_after_tomorrow);
-                break;
-            default:
-                break;
-        }
-
-        return date;
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date is today by the same Util.daysOfTwo offset that labels it;
+     * a null or unparseable date is never today.
+     */
+    private static boolean isToday(String date) {
+        if (date == null) {
+            return false;
+        }
+
+        Calendar calendar = parseDate(date);
+        return calendar != null && Util.daysOfTwo(Calendar.getInstance(), calendar) == 0;
+    }
+
+    private static int getCurrentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads an hour:minute program time as minutes since midnight, or returns -1 when the time is
+     * missing, malformed or out of range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
